A collection run always visits every element. A subclass that has what it needs after a few elements, such as the first match or a filled quota, still has the rest of the collection pushed through its processing method. Let a subclass end the current run from inside that method, so that no further elements are visited. Runs that never ask for this must behave as they do now, and the same instance must be able to run again in full.

The loop in iterateCollection has one exit condition: iterator.hasNext() returning false. processElement returns nothing, so an implementation cannot say that it is finished. The best it can do is ignore the remaining elements, which still costs a next() and a call for each one. On a large or lazily computed collection that is wasted work, and the subclass has to carry its own "already done" check.

The obvious alternative is to have processElement return a boolean, but it is the method every subclass implements. CollectionAggregator and CollectionSelector both override it as void, so a new return type would break them. Throwing an exception to escape would push a try/catch onto whoever starts the run. The iterator field is protected and the loop reads it again on each pass, so a subclass could swap in an empty iterator, but that relies on loop internals and hides the intent. I prefer a protected method, stopIteration(), which sets a private flag that the loop checks before hasNext(). Existing subclasses need no change, and the request reads plainly where it is made.

Take a collection holding 1 through 10 and an implementation that wants to finish at 3. Under the present loop, processElement receives all ten integers whatever it decides at 3. With the flag, it receives 1, 2 and 3, the call for 3 completes normally, and the loop ends without asking the iterator for anything more. If the implementation never calls stopIteration(), the flag stays false, the condition reduces to hasNext(), and all ten are delivered in the same order.

The flag has to be cleared when a run starts, because an instance can be run more than once. Without that, a second run over 1 through 10 would deliver nothing. I clear it just before the loop rather than after it, so a run that is cut off by an exception from processElement cannot leave a stale request behind either. The consequence is that calling stopIteration() before a run has no effect, and the Javadoc should say so. It should also say that the element in hand is still finished, since the method only records a request and does not interrupt anything. The description of iterateCollection promises a call for each object in the collection, so it needs a sentence about ending early.

A test should pin down four things: stopping at 3 yields exactly 1, 2, 3; a second run on the same instance that does not stop yields all ten; a request made before the run is ignored; and stopping on the last element looks the same as a normal finish. One thing still has to be checked: a subclass elsewhere that already declares a method called stopIteration() would now override this one, or fail to compile if its own is private. That is probably not the case, but a quick search will settle it.

@@ -39,6 +39,11 @@
   
 
   protected Iterator<? extends E> iterator;
+
+  /**
+   * Whether the current iteration has been asked to end early.
+   */
+  private boolean stopRequested;
   
  
   
@@ -94,6 +99,8 @@
    * Iterates the Collection, calling the 
    * {@link #processElement(Object) processElement(...)} method for each Object in the Collection.
    * Subclasses of CollectionService implement the {@link #processElement(Object)} method.
+   * The iteration ends early if {@link #stopIteration()} is called while an element
+   * is being processed.
    * </p>
    *
    */
@@ -112,7 +119,10 @@
      */
     iterator = collection.iterator();
 
-    while (iterator.hasNext()) {
+    // a request made during an earlier iteration must not affect this one
+    stopRequested = false;
+
+    while (!stopRequested && iterator.hasNext()) {
       E object = iterator.next();
       processElement(object);
     }
@@ -121,4 +131,22 @@
 
 
 
+  /**
+   * <p>
+   * Ends the current iteration early.  Subclasses call this from within 
+   * {@link #processElement(Object) processElement(...)} when they do not need any
+   * further elements.  The element being processed is still finished, but no other
+   * element is visited.
+   * </p>
+   * <p>
+   * This only applies to the iteration in progress: every iteration starts afresh, 
+   * so calling this method before an iteration has no effect.
+   * </p>
+   */
+  protected void stopIteration() {
+    stopRequested = true;
+  }
+
+
+
 }
